Several provider behaviours these tests rely on are never actually checked. The BetterLyrics retry without the album is only tested when it succeeds. Nothing checks that a word-timed answer with the album skips the retry. Nothing checks that a retry which misses keeps the line-timed answer that was already found. Filler dropping is only exercised on LRC bodies, not on lrcmux JSON. The word-timing test checks only the first line's words, and the line-mode lookup never checks its timing level. I want cases that pin all of this down, so a regression in any of it fails a test.

The suite runs every lookup against a local LyricServer that serves files named after artist, title and, optionally, album. betterLyricsRetriesWithoutTheAlbumForWordTiming covers one path of the album retry. The album request finds a line-timed file, the retry without the album finds a word-timed one, and the server counts two requests. Two neighbouring paths of that same rule are not checked. If the album request already returns word timing, there should be no retry. If the album request returns line timing and the retry misses, the outcome should still be Found with the line-timed lyrics, not FetchNotFound. A client that always retried, or one that let a missing retry overwrite its earlier hit, would pass every current test.

To cover both paths I am adding one test with two tracks under the same album. "Artist - Song - Album.lrc" holds WORD_LRC. "Artist - Lone - Album.lrc" holds LINE_LRC, and Lone has no file without the album. Fetching Song with the album must give WORD after exactly one request. Fetching Lone must give LINE with the texts "Hello world" and "Second line", and the counter must then read 3: one request for Song plus two for Lone. Using one server and one running total keeps the test short and avoids restarting anything. I prefer this to splitting it into two tests with a serve(-1) each, because the running request count is itself what shows that Song did not retry.

For Song, the current code would also make one request if it behaves as the test name suggests, so the new assertion only locks that in. The Lone case matters more. A client that discarded the album hit after the retry missed would return FetchNotFound, and the cast to Found would fail straight away.

The filler test checks the drop rule only through LyricsApiClient(0) on .lrc files. In notFoundAnswersAndRateLimitsMapToTheirOutcomes, LyricsApiClient(1) returns FetchNotFound for Song even though "Artist - Song.lrc" exists. So index 1 is probably the lrcmux client that reads the .json files. fetchFromProvider is the shared step that stamps the provider name, so the filler rule probably lives there and should hold for lrcmux too. I am adding a JSON body for Song to the same test. It has "One" at 1000, the note sign at 2000, "Two" at 3000 and "..." at 4000. Passed through fetchFromProvider with LyricsApiClient(1), it should leave the lines "One" and "Two" with provider "lrcmux". That is the same count of real lines as the LRC Song case, which already drops its fillers, so the threshold does not come into play.

There are two smaller sharpenings. firstProviderInOrderWithWordTimingAnswers checks only the words of the first line. The second stamped line in WORD_LRC should split into "Second " from 3000 to 3400 and "line" from 3400 to 4000, which follows directly from its angle-bracket stamps. Checking it catches a parser that handles only the first line, or that drops the final stamp on later lines. In karaokeModeTakesWordTimingFromTheNextSource, the line-mode lookup already checks provider and source. The existing comment says karaoke mode comes back word-timed "though the lrcmux JSON has only line timing", so in mode 0 the level should be LINE. Asserting that keeps line mode from quietly pulling word timing from BetterLyrics.

None of these checks loosen or replace an existing assertion. Every new assertion sits next to the ones already there. The only new fixture files are the two album files and the Song JSON, and each test writes into its own temporary folder.

One edge needs care. In the filler test, "Artist - Song.json" sits next to "Artist - Song.lrc". That does not matter, because each call names its client directly through fetchFromProvider, so there is no provider order to fall through. In the album test, the counter must be read only after each fetch completes. fetchLyrics is synchronous here, as the existing retry test already relies on when it reads two requests.

@@ -100,6 +100,8 @@
         assertEquals(List.of("Hello world", "Second line"), texts(result));
         assertEquals(List.of(new TimedWord("Hello ", 1000L, 1500L), new TimedWord("world", 1500L, 2000L)),
                 result.lines.get(0).words);
+        assertEquals(List.of(new TimedWord("Second ", 3000L, 3400L), new TimedWord("line", 3400L, 4000L)),
+                result.lines.get(1).words);
         // A single request shows that the first provider's word-timed answer ends the lookup
         // without asking lrcmux.
         assertEquals(1, server.requests.get());
@@ -127,6 +129,8 @@
         LyricsResult lineMode = repository.lookup("Song", "Artist", "", 0L, style(0, "lrcmux,betterlyrics"));
         assertEquals("lrcmux", lineMode.provider);
         assertEquals("test", lineMode.source);
+        // In line mode the lrcmux answer keeps its own line timing.
+        assertEquals(LyricsLevel.LINE, lineMode.level);
         // In karaoke mode the same lookup comes back word-timed, though the lrcmux JSON has only
         // line timing.
         assertEquals(LyricsLevel.WORD,
@@ -168,6 +172,23 @@
     }
 
     @Test
+    public void betterLyricsKeepsTheAlbumAnswerWhenItIsWordTimedOrTheRetryMisses() throws IOException {
+        serve(-1);
+        write("Artist - Song - Album.lrc", WORD_LRC);
+        write("Artist - Lone - Album.lrc", LINE_LRC);
+        // A word-timed answer to the request with the album needs no retry.
+        AttemptOutcome word = new LyricsApiClient(0).fetchLyrics("Artist", "Song", "Album", 0L);
+        assertEquals(LyricsLevel.WORD, ((Found) word).result.level);
+        assertEquals(1, server.requests.get());
+        // Lone has only the line-timed file with the album, so the retry without it misses and the
+        // line-timed answer stands.
+        AttemptOutcome line = new LyricsApiClient(0).fetchLyrics("Artist", "Lone", "Album", 0L);
+        assertEquals(LyricsLevel.LINE, ((Found) line).result.level);
+        assertEquals(List.of("Hello world", "Second line"), texts(((Found) line).result));
+        assertEquals(3, server.requests.get());
+    }
+
+    @Test
     public void notFoundAnswersAndRateLimitsMapToTheirOutcomes() throws IOException {
         serve(0);
         write("Artist - Song.lrc", WORD_LRC);
@@ -214,5 +235,11 @@
         assertEquals("betterlyrics", kept.result.provider);
         Found all = (Found) LyricsRepository.fetchFromProvider(provider, "Few", "Artist", "", 0L);
         assertEquals(List.of("One", "\u266a", "", "..."), texts(all.result));
+        // The same rule holds for lrcmux JSON, read through LyricsApiClient(1).
+        write("Artist - Song.json", "{\"level\":\"line\",\"source\":\"test\",\"lines\":[{\"start\":1000,\"text\":\"One\"},"
+                + "{\"start\":2000,\"text\":\"\u266a\"},{\"start\":3000,\"text\":\"Two\"},{\"start\":4000,\"text\":\"...\"}]}");
+        Found json = (Found) LyricsRepository.fetchFromProvider(new LyricsApiClient(1), "Song", "Artist", "", 0L);
+        assertEquals(List.of("One", "Two"), texts(json.result));
+        assertEquals("lrcmux", json.result.provider);
     }
 }
